The AMF streaming endpoint serializes each pushed message in two places that have drifted apart. The performance size check writes the whole message into an in-memory buffer that it then throws away, only to read a byte count. That doubles the memory a large message needs whenever size recording is on. The real push path installs the endpoint's type marshaller on the thread but clears it only when serialization succeeds, so a failed write leaves it behind for the next task on that pooled thread. I want one AMF write routine shared by both paths. The size check should count bytes without keeping them, and the thread marshaller must be cleared whether the write succeeds or not. Reported sizes and pushed bytes must not change.

Two methods in this endpoint produce AMF 3 for a message. The first is serializeMessage, which makes the bytes that are actually streamed. The second is getMessageSizeForPerformanceInfo, which exists only to report how many bytes a message takes. Each builds its own Amf3Output on serializationContext and its own ByteArrayOutputStream wrapped in a DataOutputStream, then calls writeObject. They also differ in what happens afterwards: the push path flushes and copies the buffer out with toByteArray, and the size path reads dataOutStream.size().

The first weakness is in the size path. It fills a ByteArrayOutputStream with the complete serialized message and then drops it, so it holds a full throwaway copy of the message just to learn its length. When message sizes are recorded, serializeMessage calls addPerformanceInfo before its own write, and that very probably reaches the size check. A single push then serializes the message twice and keeps two full buffers. For small messages this costs little. For large streamed payloads it doubles the memory with no benefit.

The second weakness is in the push path. serializeMessage calls TypeMarshallingContext.setTypeMarshaller with the endpoint's marshaller on its first line, and it resets the marshaller to null only on the last line before returning. If writeObject throws an IOException, or addPerformanceInfo or the debug logging throws something unchecked, that reset never runs. The comment in that method says the reset exists so the marshaller does not carry over to the next task on the thread, and that is exactly what happens after a failure. Streaming endpoints push from worker threads that are reused, so a later, unrelated task could pick up this endpoint's marshaller.

Both weaknesses come from the same duplication. The logic for writing a message as AMF is copied, and the surrounding concerns were attached to one copy in an ad hoc way. So the fix is to pull the write into one private helper, writeAmf. It takes the message and a DataOutputStream, creates a fresh Amf3Output on serializationContext, points it at the stream, writes the message and flushes. Both callers then differ only in where the bytes go. The push path sends them to a ByteArrayOutputStream it keeps, and the size path sends them to a sink that discards them.

For that sink I add a small private nested class, ByteCountingOutputStream, extending OutputStream. It counts in a long field in both write(int) and write(byte[], int, int), checks the bulk write's bounds the way OutputStream's contract expects, and exposes the count through getCount. DataOutputStream is a plain filter with no buffer of its own, so every byte the Amf3Output writes reaches the counter right away. The count therefore matches what DataOutputStream.size() reports today for the same write, including after a failure partway through. This needs a java.io.OutputStream import alongside the other java.io imports.

I considered keeping the DataOutputStream and reading its size() over a null-ish sink instead of adding a counting class. That would also avoid the buffer. But size() is an int that stops at Integer.MAX_VALUE, and the method already returns long, so a counter kept in a long fits the signature better and costs only a few lines. I also considered making the size check install the endpoint's marshaller itself. The method can probably be reached from threads where another marshaller is already set, and the only call I could use to undo it is setTypeMarshaller(null). Resetting a caller's marshaller to null could break the caller, so the size check leaves the thread-local alone, as it does now. When the check is reached through serializeMessage, the marshaller is already in place because serializeMessage still sets it before calling addPerformanceInfo.

In serializeMessage I keep the order that matters. The marshaller is set first, then addPerformanceInfo runs if isRecordMessageSizes() or isRecordMessageTimes() is true, then the debug log, then the write. Anything addPerformanceInfo attaches to the message still ends up in the serialized bytes, and the comment describing that now names writeAmf instead of writeObject. Everything after setTypeMarshaller goes inside a try whose finally calls setTypeMarshaller(null). The reset now happens on success and on every failure, and the push count is still incremented only after the bytes are produced. The IOException from a failed write still propagates to the caller unchanged. The method only gains a finally, no catch.

One small ordering change is that the Amf3Output is now created after addPerformanceInfo instead of before it, because it lives inside writeAmf. Constructing an Amf3Output only binds it to the serialization context. Nothing is written until setOutputStream and writeObject, so this has no visible effect. The flush that the push path relied on before toByteArray now happens inside writeAmf, and I move the comment explaining it there. The size path now flushes too. Flushing a counting sink is a no-op, and on a failed write the flush is never reached, which does not affect the count.

The file's header comment currently says serializeMessage resets the marshaller to null "once the bytes are produced". It also says the size check runs the write "into a throwaway buffer". After the change both statements are false, so I rewrite them. The first becomes "resets it whether or not the write succeeds", and the second describes a sink that only counts. The comment in the size method about DataOutputStream.size() also has to change, because the count now comes from the counter. The comment's meaning stays the same: after a failed write the count is the partial count up to the failure.

Take a concrete message that serializes to 1,200 bytes. Today getMessageSizeForPerformanceInfo allocates and fills a ByteArrayOutputStream to 1,200 bytes and returns 1200 from dataOutStream.size(). With the change it allocates no byte buffer for the payload, the counter reaches 1200, and the method returns 1200. The reported size is identical. serializeMessage returns the same 1,200-byte array as before, since the same Amf3Output writes the same message into the same kind of stream.

Now take a message whose serialization throws an IOException after 40 bytes. In the size path, today's code logs at debug level and returns 40. The new code also logs at debug level, swallows the exception, and returns 40 from the counter. In the push path, today's code throws the IOException and leaves the endpoint's marshaller set on the thread. The new code throws the same IOException, but the finally block has already set the marshaller back to null. The push count is not incremented in either version.

Callers see no change in the signatures. Both overridden methods keep their names, parameters, return types and thrown exceptions. The content type, the filter chain, the serializer class names and setupEndpointControl are untouched. StreamingNIOAMFEndpointControl still receives the endpoint in its constructor, and incrementPushCount is called under the same isManaged() condition and at the same point relative to a successful write.

A test should pin down three things. First, for a few ordinary messages, getMessageSizeForPerformanceInfo returns exactly serializeMessage(message).length. Second, after serializeMessage fails, for example with a message carrying a body that makes writeObject throw, the thread's type marshaller is null. Third, ByteCountingOutputStream counts single-byte and offset bulk writes correctly and rejects bulk writes whose offset or length fall outside the array. A check that the push count does not increase on a failed serialization would also guard the ordering inside the try.

@@ -2,8 +2,9 @@
  * Turns outgoing messages into AMF 3 bytes for a streaming NIO HTTP endpoint. It also supplies the
  * asynchronous filter chain, the content type, the serializer class names and the management
  * control. serializeMessage puts the endpoint's type marshaller on the current thread before
- * writing and resets it to null once the bytes are produced. getMessageSizeForPerformanceInfo runs
- * the same AMF write into a throwaway buffer only to count the bytes.
+ * writing and resets it to null once it is done, whether or not the write succeeds. Both
+ * serializeMessage and getMessageSizeForPerformanceInfo go through the same AMF write; the size
+ * check sends the bytes to a sink that only counts them.
  */
 package flex.messaging.endpoints;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Streaming NIO HTTP endpoint that serializes streamed messages as AMF.
@@ -71,17 +73,13 @@
     @Override
     protected long getMessageSizeForPerformanceInfo(Message message)
     {
-        // A fresh Amf3Output is used for each size check, so nothing is shared with a write that
-        // is already streaming.
-        Amf3Output amfOut = new Amf3Output(serializationContext);
-
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutStream = new DataOutputStream(outStream);
-
-        amfOut.setOutputStream(dataOutStream);
+        // writeAmf uses a fresh Amf3Output for each size check, so nothing is shared with a write
+        // that is already streaming. The bytes go to a sink that only counts them, so the check
+        // never holds a copy of the serialized message in memory.
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
         try
         {
-            amfOut.writeObject(message);
+            writeAmf(message, new DataOutputStream(counter));
         }
         catch (IOException e)
         {
@@ -91,9 +89,9 @@
                 log.debug("MPI exception while retrieving the size of the serialized message: " + e.toString());
         }
 
-        // DataOutputStream.size() is the number of bytes written so far. After a failed
-        // writeObject it is the partial count up to the failure.
-        return dataOutStream.size();
+        // The counter holds the number of bytes written so far. DataOutputStream does not buffer,
+        // so after a failed write it is the partial count up to the failure.
+        return counter.getCount();
     }
 
     protected String getDeserializerClassName()
@@ -119,36 +117,71 @@
     protected byte[] serializeMessage(final Message message) throws IOException
     {
         TypeMarshallingContext.setTypeMarshaller(this.getTypeMarshaller());
+        try
+        {
+            // addPerformanceInfo runs before writeAmf, so anything it attaches to the message goes
+            // into the serialized bytes.
+            if (isRecordMessageSizes() || isRecordMessageTimes())
+                addPerformanceInfo(message);
 
+            if (Log.isDebug())
+                log.debug("Endpoint with id '" + getId() + "' is streaming message: " + message);
+
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            writeAmf(message, new DataOutputStream(outStream));
+
+            byte[] messageBytes = outStream.toByteArray();
+
+            // Increment msg push count after serializing a msg
+            if (isManaged())
+                ((StreamingNIOAMFEndpointControl)controller).incrementPushCount();
+
+            return messageBytes;
+        }
+        finally
+        {
+            // The thread-local marshaller is cleared, also when serialization fails, so it does not
+            // carry over to the next task run on this thread.
+            TypeMarshallingContext.setTypeMarshaller(null);
+        }
+    }
+
+    /**
+     * Writes the message as AMF 3 to the given stream with a fresh Amf3Output. The flush makes
+     * sure every written byte has reached the underlying stream when this returns.
+     */
+    private void writeAmf(Message message, DataOutputStream dataOutStream) throws IOException
+    {
         Amf3Output amfOut = new Amf3Output(serializationContext);
+        amfOut.setOutputStream(dataOutStream);
+        amfOut.writeObject(message);
+        dataOutStream.flush();
+    }
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutStream = new DataOutputStream(outStream);
+    /**
+     * Output stream that discards everything written to it and only keeps the number of bytes.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream
+    {
+        private long count;
 
-        amfOut.setOutputStream(dataOutStream);
+        @Override
+        public void write(int b)
+        {
+            count++;
+        }
 
-        // addPerformanceInfo runs before writeObject, so anything it attaches to the message goes
-        // into the serialized bytes.
-        if (isRecordMessageSizes() || isRecordMessageTimes())
-            addPerformanceInfo(message);
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            count += len;
+        }
 
-        if (Log.isDebug())
-            log.debug("Endpoint with id '" + getId() + "' is streaming message: " + message);
-
-        amfOut.writeObject(message);
-        // The flush makes sure every written byte has reached outStream before toByteArray copies
-        // it.
-        dataOutStream.flush();
-
-        byte[] messageBytes = outStream.toByteArray();
-
-        // Increment msg push count after serializing a msg
-        if (isManaged())
-            ((StreamingNIOAMFEndpointControl)controller).incrementPushCount();
-
-        // The thread-local marshaller is cleared so it does not carry over to the next task run on
-        // this thread.
-        TypeMarshallingContext.setTypeMarshaller(null);
-        return messageBytes;
+        long getCount()
+        {
+            return count;
+        }
     }
 }
